The checkbox demo shows only independent topping checkboxes. There is no way to tick or clear every topping in one click, and nothing in the demo says in words what is currently chosen. It also misses the third look a checkbox can have, for a partly selected group. Please add a common "Все" checkbox above the toppings that shows whether all, none or some of them are ticked and sets them all when clicked. Indent the toppings below it, and show a text line beneath them that names the chosen ones or says that nothing is chosen.

The demo keeps one Boolean per topping in `checked`, a `mutableStateListOf(false, false, false)`, and draws a `Checkbox` and a label for each index. Each callback writes only `checked[i]`, so every row stands alone. The list already holds the whole selection, but nothing in the demo reads it as a whole: no control acts on the group, and no text reports the result.

A common checkbox above the group needs three looks, because a partial selection is neither on nor off. Material 3 has `TriStateCheckbox` for this, driven by a `ToggleableState` of `On`, `Off` or `Indeterminate`. An ordinary `Checkbox` takes a Boolean, so it would have to show a partial selection as either fully ticked or empty, and both would mislead. The library control is also worth showing for its own sake in a lesson about checkboxes.

The main design choice is where the common state lives. A separate remembered flag would have to be updated by every topping callback as well as by the common checkbox, and one missed write would leave the two out of step. I prefer to derive it from `checked` on each composition through a small private helper, `allState`. The flags stay the only source of truth, and the existing topping callback needs no change. Since `checked` is a snapshot list, reading it during composition is enough to redraw the common checkbox when any flag changes.

Clicking the common checkbox needs a rule for the partial case. I take the usual one: if at least one flag is false, the click sets them all to true, and only a fully ticked group is cleared. The expression `false in checked` states exactly that. It is evaluated inside the callback, so it uses the flags as they are at the moment of the click and not a value captured when the row was drawn.

Take the flags `true, false, true`. At present the demo draws a ticked, an empty and a ticked box, and that is all. With the new code `allState` finds that neither `all` nor `none` holds and returns `Indeterminate`, while the line below reads "Выбрано: " followed by the labels at indices 0 and 2, separated by a comma and a space. A click on "Все" finds a false flag and writes `true, true, true`, so the state becomes `On`. A second click finds no false flag and writes `false, false, false`, which gives `Off` and the text "Ничего не выбрано".

The starting state, `false, false, false`, also gives `Off` and "Ничего не выбрано", so the demo opens with the same empty topping boxes as today. An empty list would satisfy `all` and be reported as `On`, but the list here is created with three entries and no code in the demo removes any, so I add no branch for that. The click loop runs over `toppings.indices`, which relies on the same match between labels and flags that the rows already need for `checked[i]`.

For the text I filter `toppings` by index and join the result. The names therefore appear in display order, whatever order the user ticked them in. The topping rows get a start padding of 24 dp so that they read as children of "Все"; their checkboxes and labels otherwise behave as before. Besides the library control and its state type, which need imports, nothing new is required, and the signature of `ModelChecks` stays as it is.

A Compose UI test should pin down the transitions: ticking one topping makes the common checkbox indeterminate, ticking the remaining ones by hand turns it on, and clearing one makes it indeterminate again. It should also click "Все" from the partial state and expect every topping ticked, then click again and expect none. The summary line deserves a check in the empty, partial and full cases, including one where toppings are ticked out of order.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -70,6 +72,13 @@
 // Скрывает пароль, пока showPass выключен
 private fun passTransformation(showPass: MutableState<Boolean>): VisualTransformation =
     if (getShowPass(showPass)) VisualTransformation.None else PasswordVisualTransformation()
+
+// Состояние общего флажка: отмечены все, ни одного или только часть
+private fun allState(checked: List<Boolean>): ToggleableState = when {
+    checked.all { it } -> ToggleableState.On
+    checked.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
 
 @Composable
 fun ModelButtons(key: String) {
@@ -145,12 +154,32 @@
         // checked[i] is read for each index.
         val checked = remember { mutableStateListOf(false, false, false) }
         Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The common checkbox has no state of its own. It is derived from the flags, so
+                // it follows every click on a single topping.
+                TriStateCheckbox(allState(checked), {
+                    // While at least one topping is not ticked, a click ticks them all. Only a
+                    // full selection is cleared.
+                    val value = false in checked
+                    for (i in toppings.indices) {
+                        checked[i] = value
+                    }
+                })
+                Text("Все")
+            }
             toppings.forEachIndexed { i, topping ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Отступ показывает, что флажок подчинён общему
+                Row(Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked[i], { checked[i] = it })
                     Text(topping)
                 }
             }
+            // The names keep the order of toppings, not the order of the clicks.
+            val chosen = toppings.filterIndexed { i, _ -> checked[i] }
+            Text(
+                if (chosen.isEmpty()) "Ничего не выбрано" else "Выбрано: ${chosen.joinToString()}",
+                Modifier.padding(8.dp)
+            )
         }
     }
 }
